Moving items into the album they already sit in should leave them alone. Today such a move treats the item's own file as a name clash and picks a numbered name, so a pointless move renames the user's photo. Copying into the same album must still produce a numbered duplicate.

Both copyIntoAlbum and copyIntoNamedAlbum build the target from the album folder and mediaItem.fileName, then ask only whether targetFile exists. They never ask whether that existing file is the item itself. When a source already lives in the chosen folder, it clashes with itself and the numbered naming starts at 1. For a copy that is right, since the user wants a second file. For a move it makes no sense: the numbered file is probably written and the source then removed, so the user ends up with the same picture under a worse name.

I want the check right after targetFile is first built, before the clash test, in both functions, through one small helper so the two album kinds cannot drift apart. It has to depend on move, because DataRepository holds a separate instance for copying, which must keep making duplicates. I compare parent folders rather than full paths: if fileName differs from the name on disk, the item is still in the right folder and a move has nothing to do. File equality also absorbs a trailing separator in parentPath. I avoid canonical paths, since resolving them can throw and this is only a convenience check; two spellings of one folder through a link therefore still count as different folders.

Take a source /root/Trips/a.jpg moved into /root/Trips. At present targetFile is /root/Trips/a.jpg, it exists, and the name becomes a(1).jpg. With the check, the function returns and a.jpg stays as it is. Moving /root/Camera/a.jpg into Trips where an a.jpg exists still gives a(1).jpg.

A skipped item produces no new entry, just as one with a null path does. It still has to be checked that the repository does not drop such an item from its in-memory lists after a move. Tests should pin down the same-folder move for both album kinds, the same-folder copy still yielding a(1).jpg, and a mixed batch in which only the items from elsewhere move.

@@ -232,6 +232,15 @@
         return mutableListOf(updatedMediaItems, ArrayList(insertedItems))
     }
 
+    /**
+     * True when a move would put the item back into the folder it already sits in. Without this
+     * check the item's own file counts as a name clash, and the move would only rename a.jpg to
+     * a(1).jpg. A copy into the same folder is a wanted duplicate, so it never matches here.
+     */
+    private fun isMoveWithinFolder(sourceFile: File, targetFile: File): Boolean {
+        return move && sourceFile.parentFile == targetFile.parentFile
+    }
+
     private fun copyIntoAlbum(mediaItem: MediaItem, albumItem: AlbumItem) {
         // An item with a null path is skipped, but the loop still reports progress for it.
         val path = mediaItem.path ?: return
@@ -240,6 +249,11 @@
         // from i = 1 upward until no such file exists.
         var targetPath = albumItem.parentPath + File.separator + mediaItem.fileName
         var targetFile = File(targetPath)
+        // A move within the same folder leaves the item as it is. Like an item with a null path,
+        // it still counts towards the progress.
+        if (isMoveWithinFolder(sourceFile, targetFile)) {
+            return
+        }
         if (targetFile.exists()) {
             val newFileName = mediaItem.fileName
             var i = 1
@@ -300,6 +314,10 @@
         var targetPath =
             StorageConfig.getRootPath() + File.separator + albumName + File.separator + mediaItem.fileName
         var targetFile = File(targetPath)
+        // As in copyIntoAlbum, a move within the same folder leaves the item as it is.
+        if (isMoveWithinFolder(sourceFile, targetFile)) {
+            return
+        }
         if (targetFile.exists()) {
             val newFileName = mediaItem.fileName
             var i = 1
